The customs identity test only checks things in one direction. It shows that a search narrows the list to one row and that something is still stored after a delete. It never shows that a search with no match empties the list, or that clearing the search brings the full list back. It also never shows that a refused form stored nothing at all, that a save added exactly one identity, or that a delete removed exactly one. A screen or back end that stores duplicates or deletes too much would still pass. The test should pin down these exact counts, both on screen and in the store.

The test walks from the My tab to the customs identity list. It notes that an identity for 张三 is listed, then drives the add form through an empty save and a 16-character ID number, both refused. It then saves 李四 with a padded 18-character number, searches for 李四, long-presses the row and confirms the delete. Each step is checked once on screen and once in the store, but every check is a presence or absence check on a single name.

That leaves several failures undetected. After the refused 16-character number, `assertNull(app.server.getStore().find("customs", "realName", "李四"))` only proves that no record named 李四 exists. It says nothing about the empty form before it, which has no name to look up. After the good save, the test reads `idNo` from the first record named 李四. If the form sent two requests, there could be two such records and the test would still pass. At the end, `assertFalse(app.server.getStore().list("customs").isEmpty())` is the only sign that the delete was narrow. A delete that removed 李四 together with some other identity would still leave the store non-empty and pass.

On the screen side, the search is only shown to reduce the list to the one matching row. A filter that always shows at least something would never be caught. The test also leaves the list filtered to nothing after the delete and never checks that the remaining identities come back when the key is cleared.

My plan is to take two starting numbers right after the 张三 row is seen. The first is the size of `app.server.getStore().list("customs")` and the second is `Member.count(list)`. Every later step is then measured against them. The refused attempts must leave the stored count at the starting value. The save must raise it by exactly one. The delete must bring it back to the starting value. For the screen, a search for the empty key must bring the row count back to the starting row count, with 张三 among the rows. I keep the existing presence and absence assertions, including the `isEmpty` check, and add these exact ones next to them.

Counting could be done differently, for instance by listing the store and checking that every name other than 李四 is unchanged. That needs more knowledge of the record shape than the file shows. `find` and `list` are the only store calls in use, and `list` already backs an `isEmpty` check, so taking its `size()` is the smallest dependable step. On screen, `Member.count(list)` is already used in two `AppFlow.until` conditions, so comparing it with a remembered value fits the way the test already waits.

For the search, I add a case with a name that should match nothing, 王五. To keep it honest, I first assert through the store that no identity named 王五 exists, so an empty list really means the filter worked. Then I type it into `edSearchKey`, tap 搜索 and wait until the count is zero. This runs before the 李四 search. The comment above the 李四 search says it narrows the list "from its starting content", which is no longer true after the 王五 search. I reword it to say the search brings up exactly the one row.

Some examples with N identities stored at the start. Today, a delete that also took away one extra record leaves N - 1 stored. `isEmpty` is false whenever N - 1 is at least one, so the test passes. With the new check, N - 1 is compared against N and the test fails. Another case: the form posts twice on the good save, so N + 2 records are stored, two of them named 李四. Today the `idNo` check reads one of them and passes. Now the count check expects N + 1 and fails. The 16-character attempt with "4403051990050100" must leave exactly N stored, as must the empty form before it.

There are some assumptions to keep in mind. Clearing the search key and tapping 搜索 probably reloads the unfiltered list. Since the starting list was shown without any key, that is the natural behaviour, but it still has to be checked against the list screen. I wait for the restored rows with `AppFlow.until` rather than asserting at once, because the other searches in this test load asynchronously. `rowsBefore` is taken right after the 张三 row is found, so the first page has arrived by then. If the list pages, the restored list shows that same first page again, and it should hold the same number of rows.

The file header says each step is checked on screen and in the store. I extend it to mention the comparison with the starting numbers, so a reader knows why they are taken. No import changes are needed, because `assertEquals` and `assertNull` are already imported. The test's name and its step order stay as they are.

@@ -3,7 +3,9 @@
  * list, then the add form's checks, a stored save, a search and a long-press delete. Each step is
  * checked twice, on screen and in the test server's store under "customs", so the screens and the
  * back end must agree. The steps depend on their order, since the search and the delete act on the
- * record the form has just saved.
+ * record the form has just saved. The number of stored identities and of listed rows is compared
+ * with the values taken at the start, so each step is seen to touch exactly one record and the
+ * list is seen to come back whole once the search is cleared.
  */
 package com.example.wp.rusiling.customs;
 
@@ -48,6 +50,10 @@
         // An identity is already listed before anything is added, so the one-row search result
         // later shows that the filter works rather than that the list is short.
         Member.withText(list, "真实姓名:张三");
+        // The starting numbers are kept so later steps can be measured against them: a refused form
+        // must leave the store as it was, a save must add one record and a delete take one away.
+        int storedBefore = app.server.getStore().list("customs").size();
+        int rowsBefore = Member.count(list);
 
         AddCustomsActivity add = Member.tapAndOpen(customs.findViewById(R.id.tvAddCustoms), "add customs");
         Member.tap(add, "保存");
@@ -56,21 +62,30 @@
         ((EditText) add.findViewById(R.id.edRealName)).setText("李四");
         ((EditText) add.findViewById(R.id.edCardNum)).setText("4403051990050100");
         Member.tap(add, "保存");
-        // A 16-character number is refused, and the assertNull after it shows that nothing reached
-        // the store.
+        // A 16-character number is refused, and the assertNull and the count after it show that
+        // nothing reached the store, neither from this attempt nor from the empty form before it.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(app.server.getStore().find("customs", "realName", "李四"));
+        assertEquals(storedBefore, app.server.getStore().list("customs").size());
         ((EditText) add.findViewById(R.id.edCardNum)).setText(" 44030519900501002X ");
         Member.tap(add, "保存");
         // The store is only checked once the form has closed, which marks that the save went
         // through.
         AppFlow.until("form closed", add::isFinishing);
         assertEquals("44030519900501002X", app.server.getStore().find("customs", "realName", "李四").get("idNo"));
+        // One save stores exactly one record, not a duplicate of the new identity.
+        assertEquals(storedBefore + 1, app.server.getStore().list("customs").size());
+
+        // A name that is stored nowhere empties the list, so the search really filters instead of
+        // always showing something.
+        assertNull(app.server.getStore().find("customs", "realName", "王五"));
+        ((EditText) customs.findViewById(R.id.edSearchKey)).setText("王五");
+        Member.tap(customs, "搜索");
+        AppFlow.until("no match", () -> Member.count(list) == 0);
 
         ((EditText) customs.findViewById(R.id.edSearchKey)).setText("李四");
         Member.tap(customs, "搜索");
-        // Searching for the new name narrows the list from its starting content to exactly that
-        // one row.
+        // Searching for the new name brings up exactly that one row.
         AppFlow.until("only the new one", () -> Member.count(list) == 1 && Member.withText(list, "真实姓名:李四") != null);
 
         // A long press alone does not delete anything; the record goes only after the dialog is
@@ -79,8 +94,16 @@
         Member.confirmDialog();
         AppFlow.until("deleted", () -> Member.count(list) == 0);
         assertNull(app.server.getStore().find("customs", "realName", "李四"));
-        // The store still holds other identities, such as the one listed at the start, so the
-        // delete removed only the chosen record.
+        // The store still holds other identities, such as the one listed at the start, and exactly
+        // as many as before the save, so the delete removed only the chosen record.
         assertFalse(app.server.getStore().list("customs").isEmpty());
+        assertEquals(storedBefore, app.server.getStore().list("customs").size());
+
+        // Clearing the search key brings back every row that was listed at the start, the first
+        // identity among them.
+        ((EditText) customs.findViewById(R.id.edSearchKey)).setText("");
+        Member.tap(customs, "搜索");
+        AppFlow.until("full list again",
+                () -> Member.count(list) == rowsBefore && Member.withText(list, "真实姓名:张三") != null);
     }
 }
